The lamp link sends three kinds of GATT requests: UART writes, UART reads and the one descriptor write that turns on notifications. Only writes and reads go through the service's queue, and the queue marks a read with a null entry. The notification switch bypasses the queue. A write or read requested while that switch is still pending can collide with it and be dropped silently. Every request to the lamp should wait its turn in the same queue, so one request is outstanding at a time and nothing is lost while the link gets ready.

The service keeps a `LinkedList<byte[]>` of pending operations. A byte array means "write these bytes to the UART characteristic", and a null entry means "read it". `readSensor` adds null, `updateSensor` adds a clone of the sensor's data, and both then call `next()`. `next()` polls an entry and branches on whether it is null. It calls either `readCharacteristic`, or `setValue` followed by `writeCharacteristic`, and stores the returned boolean in `operationRunning`. The write and read callbacks call `operationDone()`, which clears the flag and starts the next entry.

A third GATT request does not use this machinery. `onServicesDiscovered` enables notifications locally and then calls `gatt.writeDescriptor(descriptor)` directly. It ignores the result, and `onDescriptorWrite` only broadcasts `ACTION_GATT_SERVICES_DISCOVERED` on success. The queue therefore has no idea a request is in flight. The class comment claims that GATT takes one operation at a time and that this is why the queue exists, but the code holds to that rule only for two of its three request kinds.

The gap has a real effect. Once discovery has finished, `uart()` returns the characteristic, so `next()` no longer clears the queue. If `updateSensor` or `readSensor` runs while the descriptor write is outstanding, `next()` sees `operationRunning` false and starts the characteristic request at once. The platform probably refuses it and returns false, since it allows one outstanding request per link. `operationRunning` stays false and the loop drops that entry. The write is lost with no trace.

One caller treats `ACTION_GATT_CONNECTED` the same as services discovered, and `SmartBT` drives `updateSensor` and `readSensor`. It is therefore plausible that requests arrive in exactly that window. Take a lamp whose services have just been discovered, with the descriptor write sent but not yet answered, and one `updateSensor` call. Today the queue goes from empty to holding one array, `next()` polls it, `writeCharacteristic` probably returns false, and the queue ends empty with nothing sent. After the change, the queue holds the notification switch as its running operation plus the new write. `onDescriptorWrite` calls `operationDone()`, and only then does `next()` send the write.

The null sentinel is a second, smaller awkwardness. `readSensor` needs a comment to explain that null stands for a read, and `next()` has to know how to perform each kind of request. Adding the descriptor write as a third kind would mean a third sentinel or a second queue, and both are worse.

The simplest shape is a queue of small objects that each know how to start themselves. I will add a private `Operation` interface with one method. It takes the link and the UART characteristic and returns whether the request was accepted. `next()` then shrinks to one line inside its loop: poll the head and store the result of `start(bluetoothGatt, characteristic)` in `operationRunning`. The existing rules stay as they are. If the characteristic cannot be found, the whole queue is cleared, and a start that returns false drops that entry and moves on to the next one.

There are three kinds of operation. A read never varies, so it becomes one shared constant, `READ`, that calls `readCharacteristic`. The notification switch never varies either, so it becomes `ENABLE_NOTIFICATIONS`. That constant looks up the configuration descriptor on the characteristic it is given, sets the enable value and calls `writeDescriptor`. A write needs its bytes, so `updateSensor` builds an anonymous `Operation` that captures a final copy of `sensor.getData().clone()`. The cloned copy keeps the promise that later changes to the sensor's array do not alter a queued write. I use anonymous classes rather than lambdas because the file already writes its callback object that way, and because this avoids depending on language-level settings I have not checked.

A private synchronized `enqueue(Operation)` adds to the queue and calls `next()`. `updateSensor`, `readSensor` and `onServicesDiscovered` all use it. This removes the repeated add-then-next pair. It also gives `onServicesDiscovered`, which runs on a binder thread, a locked way to touch the queue. `onServicesDiscovered` keeps its check that the characteristic and its descriptor exist, and it still logs and returns when they do not. That check is what makes the descriptor lookup inside `ENABLE_NOTIFICATIONS` safe, because both lookups go through the same discovered service. `setCharacteristicNotification` stays a direct call because it is local and sends nothing over the air.

`onDescriptorWrite` must now free the queue like the other two callbacks do. It still broadcasts services discovered only on `GATT_SUCCESS`, and then it calls `operationDone()` regardless of status. This matches `onCharacteristicWrite`, which moves on whatever the write's status. Without that call, the running flag would stay set and every later read and write would wait forever.

Edge cases. If `writeDescriptor` returns false, the entry is dropped and no broadcast follows. That is the same outcome as today, where the false return was ignored and `onDescriptorWrite` never ran. If the link closes while the switch is pending, `close()` clears the queue and the flag as before. If a caller slips a request in after the stack has the services but before `onServicesDiscovered` runs, that request simply goes ahead of the switch, and the two are still serialized. Before discovery, `uart()` returns null and `next()` clears the queue, exactly as now, so the switch always starts from an empty or near-empty queue. A read followed by a write gives the same sequence of GATT calls as before. The queue used to hold null and then the array, and now holds `READ` and then the write operation. Each still waits for its callback.

Nothing outside the class notices, apart from the lost-request window closing. `initialize`, `connect`, `updateSensor`, `readSensor` and `broadcastFrames` keep their signatures. `broadcastFrames` is also used by the serial connector and is untouched. The broadcast actions and extras are unchanged, and services discovered is still broadcast only after a successful descriptor write, which is the point the link test waits for.

Several comments go stale and need updating. The file header says writes and reads join the queue and that each write or read callback frees it. The class comment says writes and reads wait in a queue. The field comment describes byte arrays and nulls, and the `operationRunning` comment speaks of a read or write. The comment in `onServicesDiscovered` about where the result arrives needs rewording too.

A test should pin down two things. First, a `updateSensor` call made between services discovered and `onDescriptorWrite` is sent only after the descriptor callback, not dropped. Second, a failed descriptor write sends no services discovered broadcast but still lets a queued read go out. Existing behaviour also belongs in the test: a queued read followed by a write still issues them one after the other, each waiting for its callback.

@@ -1,10 +1,10 @@
 /*
  * Keeps one GATT link to a lamp at a time and passes its UART bytes both ways. Callers bind, call
  * initialize() and then connect(); the callbacks then ask for a larger MTU, discover services and
- * switch on UART notifications before the services discovered broadcast. Writes and reads join one
- * queue that next() starts one at a time, and each write or read callback frees it through
- * operationDone(). Bytes from reads and notifications gather in one buffer that broadcastFrames()
- * cuts into frames, and close() clears the link, the queue and that buffer.
+ * switch on UART notifications before the services discovered broadcast. That switch, writes and
+ * reads join one queue that next() starts one at a time, and each of their callbacks frees it
+ * through operationDone(). Bytes from reads and notifications gather in one buffer that
+ * broadcastFrames() cuts into frames, and close() clears the link, the queue and that buffer.
  */
 package com.fennolor.bluetooth.ble.service;
 
@@ -33,8 +33,8 @@
 
 /**
  * The GATT link to the lamp's UART. Broadcasts the link's state and, as ACTION_DATA_AVAILABLE,
- * each 55 AA frame the lamp sends. GATT takes one operation at a time, so writes and reads wait
- * in a queue.
+ * each 55 AA frame the lamp sends. GATT takes one operation at a time, so the notification
+ * switch, writes and reads wait in a queue.
  */
 public class BleService extends Service {
 	private static final String TAG = "BleService";
@@ -54,11 +54,11 @@
 	private final IBinder binder = new LocalBinder();
 	private BluetoothAdapter bluetoothAdapter;
 	private BluetoothGatt bluetoothGatt;
-	/** Writes (byte arrays) and reads (null) waiting for the link. */
-	private final LinkedList<byte[]> operations = new LinkedList<>();
-	/**
-	 * True from a read or write that started until its callback calls operationDone(); next()
-	 * starts nothing while it is set.
+	/** Operations waiting for the link, oldest first. */
+	private final LinkedList<Operation> operations = new LinkedList<>();
+	/**
+	 * True from an operation that started until its callback calls operationDone(); next() starts
+	 * nothing while it is set.
 	 */
 	private boolean operationRunning;
 	/** Bytes of a lamp frame that came in pieces. */
@@ -128,16 +128,55 @@
 	public synchronized void updateSensor(TiUartSensor sensor) {
 		// The queue holds its own copy, so later changes to the sensor's array do not change a
 		// queued write.
-		operations.add(sensor.getData().clone());
-		next();
+		final byte[] data = sensor.getData().clone();
+		enqueue(new Operation() {
+			@Override
+			public boolean start(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+				characteristic.setValue(data);
+				return gatt.writeCharacteristic(characteristic);
+			}
+		});
 	}
 
 	/**
 	 * Reads the lamp's UART; what it holds comes as ACTION_DATA_AVAILABLE.
 	 */
 	public synchronized void readSensor(TiUartSensor sensor) {
-		// A null entry in the queue stands for a read.
-		operations.add(null);
+		enqueue(READ);
+	}
+
+	/**
+	 * One GATT request on the UART characteristic. It waits in the queue until next() starts it,
+	 * and its callback frees the queue through operationDone().
+	 */
+	private interface Operation {
+		/** Sends the request; false if the link did not take it. */
+		boolean start(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic);
+	}
+
+	/** Reads the UART; the value comes in onCharacteristicRead. */
+	private static final Operation READ = new Operation() {
+		@Override
+		public boolean start(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+			return gatt.readCharacteristic(characteristic);
+		}
+	};
+
+	/**
+	 * Writes the enable value to the UART's configuration descriptor so the lamp notifies; the
+	 * result comes in onDescriptorWrite.
+	 */
+	private static final Operation ENABLE_NOTIFICATIONS = new Operation() {
+		@Override
+		public boolean start(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+			BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
+			descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+			return gatt.writeDescriptor(descriptor);
+		}
+	};
+
+	private synchronized void enqueue(Operation operation) {
+		operations.add(operation);
 		next();
 	}
 
@@ -157,13 +196,7 @@
 				operations.clear();
 				return;
 			}
-			byte[] data = operations.poll();
-			if (data == null) {
-				operationRunning = bluetoothGatt.readCharacteristic(characteristic);
-			} else {
-				characteristic.setValue(data);
-				operationRunning = bluetoothGatt.writeCharacteristic(characteristic);
-			}
+			operationRunning = operations.poll().start(bluetoothGatt, characteristic);
 		}
 	}
 
@@ -249,9 +282,9 @@
 				return;
 			}
 			gatt.setCharacteristicNotification(characteristic, true);
-			descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-			// The lamp only notifies once this write lands; its result comes in onDescriptorWrite.
-			gatt.writeDescriptor(descriptor);
+			// The lamp only notifies once the descriptor write lands. It goes through the queue
+			// like writes and reads, so none of them is sent while it is still pending.
+			enqueue(ENABLE_NOTIFICATIONS);
 		}
 
 		@Override
@@ -261,6 +294,8 @@
 			if (status == BluetoothGatt.GATT_SUCCESS) {
 				sendBroadcast(new Intent(ACTION_GATT_SERVICES_DISCOVERED));
 			}
+			// Like a write or read, the descriptor write frees the queue whatever its status.
+			operationDone();
 		}
 
 		@Override
